Component colours are plain text today. Whatever arrives in component_background or component_foreground, or whatever a caller passes to the colour setters, is kept and sent on unchecked. Code that draws or edits a component has to parse "#RRGGBB" itself and decide what to do with bad values. Each caller may do that differently.

The model should offer one checked way to read each colour as an RGB number and to set it from one. It should accept "#RRGGBB" and the short "#RGB" form, and fall back to the usual black background and white foreground when the text is unusable. It should also let callers ask whether a colour text is valid. The stored text, the JSON keys and the existing string accessors must stay as they are.

The model keeps its two colours in m_sBackgroundColor and m_sForegroundColor. Both are Strings annotated with component_background and component_foreground, and both start as "#000000" and "#FFFFFF". The comment on them says it plainly: colours are kept as text and not checked. The JSON constructor copies whatever string it finds. setM_sBackgroundColor and setM_sForegroundColor store whatever they are given. The getters hand the text back as it is. The text goes to the database untouched: RestSqlComponent binds getM_sBackgroundColor and getM_sForegroundColor straight into its statement with setString.

That pass-through is right for storage, but it leaves every consumer of the colour on its own. Code that paints a component needs a number, not "#336699", so it has to strip the hash and parse hex itself. It also has to choose what to do with "red", "", a five-digit value or null. Text that is not a number would throw from a naive Integer.parseInt call. There is also a quiet trap: Integer.parseInt with radix 16 accepts a leading '+' or '-', so "-12345" parses to a negative value rather than being rejected. The model is the one place that knows the defaults, so it is the natural place to put a single, checked reading.

I do not want to change what is stored or how it is stored. The JSON keys, the text form and the existing getters and setters stay exactly as they are. Code that writes arbitrary text today keeps writing it, and the database keeps receiving it. Validating inside the existing setters would look tempting, but it would change what callers get today. A setter that silently rewrites or rejects text is a behaviour change for every caller, and so is one that throws. So the feature sits beside the text accessors rather than inside them.

What I add is a numeric view of each colour. getBackgroundRgb and getForegroundRgb return an int from 0x000000 to 0xFFFFFF, parsed from the stored text. setBackgroundRgb and setForegroundRgb take an int and store it back as "#RRGGBB" text. On top of that come three static helpers that work on any colour text. isValidColor answers whether a text parses. parseColor takes a text and a fallback and returns either the parsed value or the fallback. formatColor turns an int into the stored text form. All three are static because they do not depend on the instance, and callers that hold a colour string from elsewhere can use them too.

For the accepted forms I take six hex digits or three hex digits, optionally after a '#', with surrounding blanks trimmed. The three-digit form expands each digit twice, as is usual for short colours, so "#f0a" reads as 0xFF00AA. Anything else falls back: no digits, one, two, four, five, seven or more. I do not want Integer.parseInt here because of its sign handling. I also do not want Character.digit on its own, because it accepts non-ASCII digits and letters. So each character is checked to be below 128 before Character.digit is asked for its value in radix 16, and the value is built up four bits at a time. Six digits can never exceed 0xFFFFFF, so a private parser can return -1 for "does not parse" without clashing with any real colour.

When the stored text does not parse, the getters return the default colour rather than throw. A component with bad colour data should still be drawable, and the defaults are what a fresh instance writes anyway. A caller that needs to tell the difference can ask isValidColor first. Null is treated the same way as bad text. A null string can reach the field through the setters, which drop the key from getJson. getBackgroundRgb then gives black and getForegroundRgb gives white.

For the defaults I introduce two private int constants, 0x000000 and 0xFFFFFF. The field initialisers become formatColor of those constants. That keeps the initial text and the fallback numbers from ever drifting apart. formatColor uses "#%06X" on the low 24 bits, so the fields still start as exactly "#000000" and "#FFFFFF". A fresh instance therefore still writes the same values under the same keys, as the header comment and the constructor's example promise.

Calling a static method from an instance field initialiser is fine in Java. The new constants are static and carry no MyAnnotation, so they should be ignored by Global.getJson and Global.fillFields. That is probably so, because the getJson comment says it reads the annotated fields only, though fillFields still has to be checked to confirm it skips unannotated statics.

The int setters mask their argument with 0xFFFFFF. An ARGB value such as 0xFF336699, which is what a Swing colour's getRGB returns, therefore stores "#336699" rather than a broken eight-digit string. Negative inputs are masked the same way, so -1 stores "#FFFFFF". Upper-case hex digits match the style of the existing defaults. The 'X' conversion is not localised for digits, so the default locale does not disturb the output.

Two examples make the behaviour concrete. Take a component read from JSON with component_background "#336699" and component_foreground "red". Today getM_sBackgroundColor gives "#336699" and getM_sForegroundColor gives "red", and a caller that parsed "red" itself would fail. With the new methods, getBackgroundRgb gives 0x336699 (3368601) and getForegroundRgb gives 0xFFFFFF, the white fallback. The text getters still return "#336699" and "red", and getJson still writes "red". Second example: a fresh instance after setForegroundRgb(0xF0A) stores "#000F0A" under component_foreground, and getForegroundRgb then returns 0x000F0A. That differs from the text "#F0A", which reads as 0xFF00AA. The difference is worth documenting: an int is always taken as a full 24-bit value, while the three-digit shorthand exists only in text.

A few more edges need stating. " #abcdef " with blanks is accepted after trimming and reads 0xABCDEF. "abcdef" without a hash is accepted. "##abcdef" keeps one hash after stripping and fails. "+12345" is six characters but '+' is not a hex digit, so it fails where Integer.parseInt would have accepted it. An empty string or a lone "#" fails. Full-width or Arabic-Indic digits fail because of the ASCII check.

Several comments need updating. The field comment claimed colours are not checked. That is still true of storage, so I reword it to say that the text is stored unchecked and that only the RGB accessors parse it, falling back to the defaults. The header at the top of the file gains a sentence saying that colours can also be read and set as RGB numbers while still being stored as "#RRGGBB" text. The general setter comment, which says values are stored as given, remains true of the existing setters. The new setters carry their own comment about masking and formatting.

A test should pin down the round trip and the fallbacks. For each int, setBackgroundRgb followed by getBackgroundRgb must return the same value masked to 24 bits. formatColor(0) and formatColor(0xFFFFFF) must give "#000000" and "#FFFFFF". A fresh instance's getJson must still hold those two strings. The "#f0a" expansion must give 0xFF00AA. The fallbacks must hold for null, "", "red", "12345", "+12345" and "#1234567", with getForegroundRgb returning 0xFFFFFF and getBackgroundRgb returning 0 for them. isValidColor must agree with parseColor on every one of those inputs.

@@ -3,7 +3,8 @@
  * JSON constructor and back out in getJson; the no-argument constructor and the setters build one
  * by hand. A fresh instance already writes values for its ids, position and size (-1), its icon,
  * text and external ids (empty strings) and its colours (black background, white foreground).
- * Fields without a default stay 0, false or null until set or filled.
+ * Fields without a default stay 0, false or null until set or filled. Colours can also be read
+ * and set as RGB numbers, and are still stored as "#RRGGBB" text.
  */
 package fr.pelsator.model.nas;
 
@@ -14,6 +15,17 @@
  * table under the same keys, sent as JSON to RestSqlComponent. Ids stay -1 until set.
  */
 public class ElementComponentModel {
+
+	/**
+	 * Background written by a fresh instance and returned by getBackgroundRgb when the stored
+	 * text does not parse.
+	 */
+	private static final int DEFAULT_BACKGROUND_RGB = 0x000000;
+	/**
+	 * Foreground written by a fresh instance and returned by getForegroundRgb when the stored
+	 * text does not parse.
+	 */
+	private static final int DEFAULT_FOREGROUND_RGB = 0xFFFFFF;
 
 	/**
 	 * fillFields leaves the -1 in place when the key is absent or JSON null, as for every other
@@ -84,13 +96,15 @@
 	@MyAnnotation(name = "component_layer")
 	protected int m_iLayer;
 	/**
-	 * Colours are kept as text and not checked; a fresh instance writes "#000000" under
-	 * component_background and "#FFFFFF" under component_foreground.
+	 * Colours are stored as text; the JSON constructor and the String setters do not check it,
+	 * while the RGB getters parse it and fall back to the defaults when it does not parse. A
+	 * fresh instance writes "#000000" under component_background and "#FFFFFF" under
+	 * component_foreground.
 	 */
 	@MyAnnotation(name = "component_background")
-	protected String m_sBackgroundColor = "#000000";
+	protected String m_sBackgroundColor = formatColor(DEFAULT_BACKGROUND_RGB);
 	@MyAnnotation(name = "component_foreground")
-	protected String m_sForegroundColor = "#FFFFFF";
+	protected String m_sForegroundColor = formatColor(DEFAULT_FOREGROUND_RGB);
 	/**
 	 * A zone_ key, not a component_ one: the same key that ElementAreaModel maps its
 	 * m_iAreaModelId to.
@@ -206,6 +220,20 @@
 	public final String getM_sForegroundColor() {
 		return m_sForegroundColor;
 	}
+	/**
+	 * The background as an RGB value from 0x000000 to 0xFFFFFF, parsed as parseColor does;
+	 * null or text that does not parse gives the default black.
+	 */
+	public final int getBackgroundRgb() {
+		return parseColor(m_sBackgroundColor, DEFAULT_BACKGROUND_RGB);
+	}
+	/**
+	 * The foreground as an RGB value from 0x000000 to 0xFFFFFF, parsed as parseColor does;
+	 * null or text that does not parse gives the default white.
+	 */
+	public final int getForegroundRgb() {
+		return parseColor(m_sForegroundColor, DEFAULT_FOREGROUND_RGB);
+	}
 	public final int getM_iComponentModelId() {
 		return m_iComponentModelId;
 	}
@@ -299,6 +327,20 @@
 		this.m_sForegroundColor = m_sForegroundColor;
 	}
 	/**
+	 * Stores the background as "#RRGGBB" text with upper-case digits; bits above the low 24
+	 * are ignored, so an ARGB value such as 0xFF336699 stores "#336699".
+	 */
+	public final void setBackgroundRgb(int iRgb) {
+		this.m_sBackgroundColor = formatColor(iRgb);
+	}
+	/**
+	 * Stores the foreground as "#RRGGBB" text with upper-case digits; bits above the low 24
+	 * are ignored, so an ARGB value such as 0xFF336699 stores "#336699".
+	 */
+	public final void setForegroundRgb(int iRgb) {
+		this.m_sForegroundColor = formatColor(iRgb);
+	}
+	/**
 	 * m_iAreaModelId set here is written by getJson under zone_model_zone_id.
 	 */
 	public final void setM_iAreaModelId(int m_iAreaModelId) {
@@ -307,4 +349,62 @@
 	public final void setM_iAreaComponentModelId(int m_iAreaComponentModelId) {
 		this.m_iAreaComponentModelId = m_iAreaComponentModelId;
 	}
+
+	/**
+	 * True when the text is a colour that parseColor accepts: six or three hexadecimal digits,
+	 * optionally after one '#', with surrounding blanks ignored.
+	 */
+	public static boolean isValidColor(String sColor) {
+		return parseHexColor(sColor) >= 0;
+	}
+
+	/**
+	 * Reads "#RRGGBB" or "#RGB" text, with or without the '#', as an RGB value; "#RGB" doubles
+	 * each digit, so "#f0a" gives 0xFF00AA. Null or any other text gives iFallbackRgb.
+	 */
+	public static int parseColor(String sColor, int iFallbackRgb) {
+		final int iRgb = parseHexColor(sColor);
+		return iRgb >= 0 ? iRgb : iFallbackRgb;
+	}
+
+	/**
+	 * Writes the low 24 bits of iRgb as "#RRGGBB" text with upper-case digits.
+	 */
+	public static String formatColor(int iRgb) {
+		return String.format("#%06X", iRgb & 0xFFFFFF);
+	}
+
+	/**
+	 * Returns the parsed RGB value, or -1 when the text is not a colour. Only ASCII hexadecimal
+	 * digits are accepted, so signs and other digits fail.
+	 */
+	private static int parseHexColor(String sColor) {
+		if (sColor == null) {
+			return -1;
+		}
+		String sHex = sColor.trim();
+		if (sHex.startsWith("#")) {
+			sHex = sHex.substring(1);
+		}
+		if (sHex.length() == 3) {
+			final StringBuilder sbHex = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				sbHex.append(sHex.charAt(i)).append(sHex.charAt(i));
+			}
+			sHex = sbHex.toString();
+		}
+		if (sHex.length() != 6) {
+			return -1;
+		}
+		int iRgb = 0;
+		for (int i = 0; i < 6; i++) {
+			final char c = sHex.charAt(i);
+			final int iDigit = c < 128 ? Character.digit(c, 16) : -1;
+			if (iDigit < 0) {
+				return -1;
+			}
+			iRgb = (iRgb << 4) | iDigit;
+		}
+		return iRgb;
+	}
 }
